When a wait in the app tests runs out, the failure only says "timed out". Nothing tells which background work never finished, and several waits in one test all fail the same way. Tests should be able to name what they wait for, so a timeout says what went missing.

Today `waitFor` idles the main looper every 20 ms until the condition holds. Once 20000 ms have passed it fails through `assertTrue("timed out", ...)`. That message is the same for every caller. The workers test alone waits in a row for a preference flag, for the dhikr text, for views to appear and then vanish, and for a notification. A failure in any of them reads identically, and the top of the stack trace points into the helper loop. `launchMain` has the same problem: when the first-run install never fills the list, the failure does not say that this was the thing being awaited.

I want a second `waitFor` that also takes a short description of what is awaited and puts it into the failure text. The loop itself moves into a private helper that takes the whole failure message. Both public forms then share one timing loop. The existing one-argument form passes exactly "timed out", so current callers keep their behaviour and their message. I could instead change the message of the existing form to something more general, but that gives no real information either. Letting the caller say what it waits for is the only way the message can name the missing work. The two forms differ in arity, so a lambda-only call like `waitFor(() -> views().isEmpty())` still resolves to the one-argument form without any ambiguity.

`launchMain` uses the new form with a description of its own wait, Main's first-run install listing the hadiths. A hung install then reports "timed out waiting for Main's first-run install to list the hadiths" instead of the bare "timed out". Nothing else changes: the 20000 ms limit, the 20 ms sleep, idling the main looper and turning an interrupt into an `AssertionError` all stay as they are.

Take a condition that never holds. Under the present code, `waitFor(() -> false)` fails after about 20 seconds with "timed out", and it still does afterwards. `waitFor("the badge flag", () -> false)` fails after the same time with "timed out waiting for the badge flag". A condition that is already true returns at once in both forms without touching the looper.

@@ -36,9 +36,21 @@
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 seconds at most; a timeout names
+     * what was awaited.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        await("timed out waiting for " + awaited, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -63,7 +75,8 @@
         freshWorkManager();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("Main's first-run install to list the hadiths",
+                () -> list.getAdapter().getItemCount() > 0);
         return controller;
     }
 
